Saving a list of tag names, or bringing a document's tags in line with a server response, talks to the database separately for every name. The bulk save also writes back every named tag, even one that is stored already, and a name repeated in a response can be added to the document twice. Make both operations read the stored tags in bulk, write only tags that are really missing, and treat a repeated name as one. Tags that are not named must still be deleted or taken off the document. Stored tags that are named should no longer be rewritten.

The bulk save starts by reading the whole tag table into persistedTags, and then ignores that list for matching. It calls save(it) for each name, which runs getOrCreate, sets the name again and upserts the row. So every name costs a select by name plus an upsert, and a new name costs an insert as well. The list is used only at the end, to work out which rows to delete.

updateTags has the same shape. It maps each name in response.tags through getOrCreate, so a document with twenty tags needs twenty selects even if nothing has changed. DocumentCacheImpl calls it with a response and an entity, so the cost probably repeats for every document in a refresh.

There is also a correctness gap in that loop. A tag found in documentTags is removed from it, and documentTags is what the next contains check looks at. Take a document with {x, y} and a response listing y twice. The first y matches and leaves documentTags, the second y no longer matches, and document.tags.add is called for a tag the document already has. If the collection is a set this is harmless, but if it is a list the tag appears twice. Turning the names into a set before the lookup makes the answer the same for both: y is matched once, nothing is added, and x is removed.

The common step is to take a set of names and some rows already read, pick the row for each name, and insert a row where there is none. I put that in matchOrInsert and let each caller decide how the rows are read. The bulk save passes persistedTags, because it needs the full table anyway for the deletion. updateTags goes through getOrCreateAll, which reads only the rows with the requested names. Reading the whole table there too would be simpler, but it would load every tag of the tenant for each document, which is a poor trade when a document has three tags.

Reading by a list of names needs an upper bound, because SQLite limits how many values one statement can bind, commonly to 999. The present code binds one name at a time and never meets that limit, so I must not introduce it. Splitting the names into parts of 500 keeps well below it: 1200 names give three selects of 500, 500 and 200. An empty set gives no parts and therefore no select, which matches today's behaviour for an empty response.

For stored {a, b} and new names {b, c}, the bulk save today runs one full select and two selects by name, inserts c, upserts both b and c, and deletes a. Afterwards it runs the full select, inserts c and deletes a. Row b is not written, since it was found by exactly that name and has nothing to update. The removal from persistedTags also gets sturdier: the kept tag is now the same object that sits in the list, so it no longer depends on two separately read rows comparing equal. An empty collection still deletes every tag.

I keep inserting missing rows one at a time. The store probably accepts a whole list for insert, as it does for delete, but updateTags puts the returned entities straight on the document, so they need their generated keys. Whether a batch insert fills those in would have to be checked, while the single insert is what getOrCreate already relies on. Both paths now share one insert function, and getOrCreate keeps its signature and result.

Two consequences deserve attention. Anything observing the tag table may be notified less often when a save changes nothing, because the redundant upserts are gone; that follows from the request, but it is worth checking whether a screen waits for such a signal. Also, the read and the inserts now lie further apart, so a second thread inserting the same name in between has a slightly larger window. The present lookup followed by an insert has that gap as well, so I do not add locking here. If two rows ever share a name, the first one read is kept and the bulk save deletes the other.

Tests should pin the {a, b} to {b, c} case, including that b keeps its row, and the empty collection. For documents they should cover {x, y} against {y, z}, a response with y repeated, a repeated name that is not stored yet, which must produce a single row, and null tags, which still clear the document. One case with more than 500 names on a document guards the splitting. The comments that speak of upserting and of every write going through getOrCreate also have to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Keeps the tenant's tag table in step with lists of tag names, one TagDataEntity row per name,
- * and keeps a document's tag collection matching a server response. Every write goes through
- * getOrCreate, which looks a row up by name and inserts it only when no row has that name, so a
- * name never gets a second row. The bulk save deletes stored tags that are not named, and
- * updateTags edits document.tags in place.
+ * and keeps a document's tag collection matching a server response. A row is inserted only when
+ * reading by name has found none, so a name never gets a second row. Lists of names are matched
+ * against rows read in bulk, not looked up name by name. The bulk save deletes stored tags that
+ * are not named, and updateTags edits document.tags in place.
  */
 package de.codecentric.centerdevice.base.android.data.cache.tagcache
 
@@ -14,23 +14,24 @@
 import de.codecentric.centerdevice.base.android.data.net.restresponses.documentResponse.DocumentResponse
 import javax.inject.Inject
 
+// SQLite limits the values bound to one statement, commonly to 999.
+private const val MAX_NAMES_PER_QUERY = 500
+
 class TagCacheHelper @Inject constructor(private val tenantStore: TenantStore) {
 
     /**
-     * Upsert the tags and remove all which are not passed in
+     * Insert the tags which are missing and remove all which are not passed in
      */
     fun save(newNames: Collection<String>) {
         // Stored tags are read before any save, so tags inserted below are not in this list and
         // cannot be deleted.
         val persistedTags = tenantStore.store.select(TagDataEntity::class).get().toMutableList()
-        newNames.map{
-            save(it)
-        }.forEach {
-            // Removing a saved tag relies on it comparing equal to the row selected above.
+        matchOrInsert(newNames.toSet(), persistedTags).forEach {
+            // A tag that was stored already is the same object as in the list selected above.
             persistedTags.remove(it)
         }
         // Whatever is left was not named and is deleted. For example, stored {a, b} and new {b, c}
-        // insert c, upsert b and delete a; an empty collection deletes every tag.
+        // insert c, leave b alone and delete a; an empty collection deletes every tag.
         tenantStore.store.toBlocking().delete(persistedTags)
     }
 
@@ -46,7 +47,31 @@
     }
 
     fun getOrCreate(name: String): TagDataEntity {
-        return get(name) ?: tenantStore.store.toBlocking().insert(TagDataEntity().apply {
+        return get(name) ?: insert(name)
+    }
+
+    private fun getOrCreateAll(names: Set<String>): List<TagDataEntity> {
+        val rows = names.chunked(MAX_NAMES_PER_QUERY).flatMap { part ->
+            tenantStore.store.select(TagDataEntity::class)
+                    .where(TagDataEntity.NAME.`in`(part))
+                    .get().toList()
+        }
+        return matchOrInsert(names, rows)
+    }
+
+    /**
+     * Pick the row for each name, in the order of the names, and insert those without a row.
+     * The rows must include every stored tag that has one of the names.
+     */
+    private fun matchOrInsert(names: Set<String>, rows: List<TagDataEntity>): List<TagDataEntity> {
+        val rowsByName = rows.groupBy { it.name }
+        return names.map { name ->
+            rowsByName[name]?.first() ?: insert(name)
+        }
+    }
+
+    private fun insert(name: String): TagDataEntity {
+        return tenantStore.store.toBlocking().insert(TagDataEntity().apply {
             this.name = name
         })
     }
@@ -66,8 +91,9 @@
 
         // For example, document {x, y} and response {y, z} add z, keep y and remove x. If
         // response.tags is null, the loop is skipped and every tag is removed below.
-        response.tags?.map { name ->
-            getOrCreate(name)
+        // The set drops repeated names, which would otherwise add the same tag a second time.
+        response.tags?.let { names ->
+            getOrCreateAll(names.toSet())
         }?.forEach { tag ->
             if (documentTags.contains(tag)) {
                 documentTags.remove(tag)
